The habit statistics screen always opens on the month tab. A caller that wants to show the user their all-time habit totals can only start the screen and leave the user to switch tabs. Callers should be able to say whether the screen opens on month or total, with that tab marked and its page showing from the start. Existing callers that name no tab must still land on month. The tab order is also spelled out separately for pages, titles and tab views; it should be stated once, so the requested tab and the page shown cannot drift apart.

The opening position is fixed inside the activity. initData calls updateTab(0) and then setCurrentPage(0), and start(context) builds an Intent with no extras. A caller therefore has no way to express a preference, and the activity has nothing it could read one from. Whatever the reason for opening the screen, it begins on index 0, which is month.

The only use I know of is in SchemeRouter, which calls StatisticsHabitActivity.start(activity) from Java. That call has to keep compiling and keep opening on month. So I leave the one-argument start in place with its @JvmStatic annotation, and I put the new ability in a second start that also takes a tab.

The next question is what the caller should pass. A raw index would be the smallest change, but it would export a detail that the class itself handles awkwardly. Index 0 means month only because pages, tabTitles and the tab views each list month first. The comment above pages says that the order must match, and nothing else enforces it. If a caller passed 1 and somebody later reordered one of the three lists, the screen could mark one tab and show the page of the other.

I prefer a small enum, HabitTab, with the entries MONTH and TOTAL in display order. It must be public, because callers name it in the call to start. Each entry carries its title resource, and the pages, the titles and the tab views are all built by going through HabitTab.values(). The ordinal is then the index in all three lists by construction, and the comment asking people to keep them in step is no longer needed.

RopeV2Enums.DateType already has MONTH and TOTAL, so I considered accepting it directly. It describes the data a page loads rather than the tabs of this screen, and it probably has other members for which no page exists here. Accepting it would mean deciding what to do with a value that has no tab. With HabitTab, every value a caller can write has a page, a title and a view.

The mapping from a tab to its fragment goes into createPage, and the mapping to its view goes into tabViewOf. Both return the result of a when over the enum, without an else branch. If a third entry is added later, the compiler rejects both functions until the new case is filled in. An else branch would hide exactly that omission. The fragments still come from StatisticsHabitFragment.newInstance with the same two date types as now.

For the Intent I store the name of the tab under EXTRA_TAB, not its ordinal. A name still means the same tab if the entries are ever reordered, and it is a plain string extra. requestedTab reads it back by comparing against the entry names and falls back to HabitTab.MONTH when nothing matches. I avoid valueOf because it throws on an unknown name, and a bad extra should not stop the screen from opening.

Take today's call, start(activity). At present the Intent is empty, and initData runs updateTab(0) and setCurrentPage(0). With the new code the one-argument start delegates with HabitTab.MONTH, so the extra holds "MONTH", requestedTab returns MONTH, and its ordinal is 0. showTab then runs updateTab(0) and setCurrentPage(0) in the same order, so the user sees the same opening tab as before.

Now take a caller that wants totals and passes HabitTab.TOTAL. The extra holds "TOTAL", and requestedTab returns the entry with ordinal 1. showTab calls updateTab(1), which by its own comment deselects tab 0 and selects tab 1, and then setCurrentPage(1) moves the pager. An Intent made without start, with no extra or with one holding "WEEK", matches no entry and opens on month.

The click handler needs the same pair of calls, so showTab serves both the opening tab and clicks. Today each view stores its index in its tag, and the handler reads the tag back and checks that it is an Int before acting. Once the views are built from the enum, each listener can simply capture its own tab. The tag and the type check then have no purpose in this class, and I drop them. Another reader of those tags is unlikely, but a quick search should confirm that.

Recreation deserves some care, because the launching Intent survives it. Suppose the user opens the screen on total, swipes to month and rotates the device. onCreate runs again, and requestedTab still answers TOTAL, so showTab first selects index 1. ViewPager then restores its own saved position after onCreate, and because 0 differs from 1 it reports the change through onPageSelected, which calls updateTab(0). The user's last page wins, just as it does today, when the hard-coded 0 is overwritten in the same way. I therefore save no extra state and leave a comment in initData to explain this.

Opening on total also means that onPageSelected can fire during setup, because setCurrentPage(1) moves the pager away from its initial position 0. The listener then calls updateTab(1) a second time, which is harmless, because the second call gives the same result. The existing comment there mentions only tab clicks, so it has to be widened to cover the opening tab. The ordering rule in the header comment, that initTabViews runs before initData, matters just as much as before.

The properties pages and tabTitles are public, so I keep their names and their ArrayList types. Mapping into an explicitly typed arrayListOf gives the same kind of list, in the same order as now. Both stay lazy, so the fragments and strings are still created on first access. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent, which this change does not handle. The manifest should be checked for that, although the default mode is the likely one.

Tests should pin down the opening behaviour first. Starting with only a context must give month selected and pager position 0, and starting with HabitTab.TOTAL must give total selected and position 1. An Intent with no extra and one with an unknown name should both open on month. A further test should open on total, move to month, recreate the activity and expect month. Finally, clicking each tab view should show the page at that tab's ordinal, which guards the shared order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of habit statistics, with month first and total second, and two tab views
- * above it. Tab clicks and page swipes both end in updateTab, which marks exactly one tab as
+ * above it. HabitTab defines the tabs and their order, and callers of start may name the one to
+ * open on. Tab clicks and page swipes both end in updateTab, which marks exactly one tab as
  * selected; clicks also move the pager through setCurrentPage. onCreate must call initTabViews
  * before initData, since updateTab does nothing while tabViews is null.
  */
@@ -24,27 +25,50 @@
 
     companion object {
 
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the month tab.
+         */
         @JvmStatic
         fun start(context: Context) {
-            // Starts the screen with no extras; each page gets its date type from newInstance
-            // instead.
+            start(context, HabitTab.MONTH)
+        }
+
+        /**
+         * Opens the screen on the given tab; the other tab stays one click or swipe away.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: HabitTab) {
+            // The extra only picks the opening tab; each page gets its date type from newInstance.
             val intent = Intent(context, StatisticsHabitActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
 
     /**
-     * The order must match tabTitles and the tab views: index 0 is month and index 1 is total.
+     * The tabs in display order. Pages, titles and tab views are all built from these entries, so
+     * the ordinal of a tab is its index in each of them.
      */
+    enum class HabitTab(val titleRes: Int) {
+        MONTH(R.string.statistics_tab_month), // 月
+        TOTAL(R.string.statistics_tab_total) // 累计（总计）
+    }
+
     val pages: ArrayList<StatisticsHabitFragment> by lazy {
-        arrayListOf(
-            StatisticsHabitFragment.newInstance(RopeV2Enums.DateType.MONTH), // 月
-            StatisticsHabitFragment.newInstance(RopeV2Enums.DateType.TOTAL) // 累计（总计）
-        )
+        HabitTab.values().mapTo(arrayListOf<StatisticsHabitFragment>()) { createPage(it) }
     }
 
     val tabTitles: ArrayList<String> by lazy {
-        arrayListOf(getString(R.string.statistics_tab_month), getString(R.string.statistics_tab_total))
+        HabitTab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+    }
+
+    private fun createPage(tab: HabitTab): StatisticsHabitFragment {
+        return when (tab) {
+            HabitTab.MONTH -> StatisticsHabitFragment.newInstance(RopeV2Enums.DateType.MONTH)
+            HabitTab.TOTAL -> StatisticsHabitFragment.newInstance(RopeV2Enums.DateType.TOTAL)
+        }
     }
 
     private var tabViews: List<StatisticsIndicatorView>? = null
@@ -69,23 +93,29 @@
     }
 
     private fun initData() {
-        updateTab(0)
-        setCurrentPage(0)
+        // After a recreation the pager restores its own page later than this and reports it through
+        // onPageSelected, so the user's last page wins over the requested tab.
+        showTab(requestedTab())
+    }
+
+    private fun requestedTab(): HabitTab {
+        // A missing or unknown name falls back to month.
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return HabitTab.values().firstOrNull { it.name == name } ?: HabitTab.MONTH
     }
 
     private fun initTabViews() {
-        // Each view's tag holds its index, so the shared click handler can tell which page to
-        // show.
-        tabViews = arrayListOf(binding.tabMonth, binding.tabTotal)
-        tabViews?.forEachIndexed { index, view ->
-            view.tag = index
-            view.setOnClickListener {
-                val position = it.tag
-                if (position is Int) {
-                    updateTab(position)
-                    setCurrentPage(position)
-                }
-            }
+        tabViews = HabitTab.values().map { tab ->
+            val view = tabViewOf(tab)
+            view.setOnClickListener { showTab(tab) }
+            view
+        }
+    }
+
+    private fun tabViewOf(tab: HabitTab): StatisticsIndicatorView {
+        return when (tab) {
+            HabitTab.MONTH -> binding.tabMonth
+            HabitTab.TOTAL -> binding.tabTotal
         }
     }
 
@@ -100,8 +130,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This also fires after a tab click changes the page, so updateTab may run twice; the
-            // second call gives the same result.
+            // This also fires after showTab changes the page, for a tab click or the opening tab,
+            // so updateTab may run twice; the second call gives the same result.
             override fun onPageSelected(position: Int) {
                 updateTab(position)
             }
@@ -110,6 +140,11 @@
 
             }
         })
+    }
+
+    private fun showTab(tab: HabitTab) {
+        updateTab(tab.ordinal)
+        setCurrentPage(tab.ordinal)
     }
 
     /**
